The second-level list screen gives no sign of which place it belongs to. The region, country and state or territory the user picked are all passed in, but none of them is shown, so the action bar keeps its default title. A user several taps deep cannot tell whether they are looking at Indiana or at Kentucky. The screen should show the chosen place as its title, and the region and country it was reached from as a subtitle. Names should read naturally, so "North_Dakota" should appear as "North Dakota".

Right now onCreate reads three extras from the intent: region, country and cityOrState. Only cityOrState is used, and only to pick a string-array resource through getArrayResourceId. The inline comment says this outright: region and country are just stored. The action bar gets an icon and an up indicator, but nothing in this activity sets its title or subtitle. Whatever the default title is, it is the same for every place, and the screen gives no sign of what was chosen.

That is the gap. The activity already holds exactly the data it needs to label itself. It is the target of CityItemClickListener, which builds the intent, so the values come from the previous screen's selection. The list that appears is the list for one state or territory, yet the user has to remember which one they tapped. Showing it is the obvious next step, and it costs no new data.

The title should come from cityOrState, because that is what selects the list. There is one wrinkle in the names getArrayResourceId matches. "North_Dakota" uses an underscore while the other seven contain none. Putting the raw extra into the title would show "North_Dakota" on screen. So I want a small helper that turns an extra value into display text. It replaces underscores with spaces and trims the result. For a null, empty or blank value it returns null, so the caller can tell that there is nothing worth showing.

I considered a second switch, or a table of display names next to getArrayResourceId. That would repeat the eight names and drift out of step with the resource mapping. It would also do nothing for region and country, whose values are not enumerated here. The underscore is the only thing in these names that is not already human-readable. A single character replacement covers it and also covers any region or country value that happens to use the same convention. The helper does not touch the string passed to getArrayResourceId. Matching stays exact and case-sensitive on the raw extra, just as its doc comment says.

The subtitle uses region and country, joined by a separator held in a private constant, " / ". Either extra may be missing, since getStringExtra returns null for an absent key. So the subtitle builder skips whichever is absent. If only one is present, that one alone is the subtitle. If neither is present, it returns null and I pass null to setSubtitle, which leaves the action bar without a subtitle line. I also collapse the case where region and country read the same after cleaning, so the bar never shows a name twice.

In onCreate, the title and subtitle are set right after the extras are read. This is before the array lookup, so the labels are in place as the list is built. The title is only set when the display name is non-null. If cityOrState is empty, the existing default title stays rather than being blanked.

Passing a String to setSubtitle resolves to the CharSequence overload, not the resource-id one, so there is no ambiguity.

I need android.text.TextUtils for the empty check, so I add that import to the existing import block, after android.os.Bundle. The header comment at the top of the class should now mention that the action bar names the place and its region and country. The inline comment in onCreate, which says region and country are just stored, becomes false and must be reworded to say they feed the subtitle. The field doc comment about package-private access stays true and is left alone.

Some things deliberately stay as they are. This is a labelling feature, so the behaviour for an unknown cityOrState does not change. The id is still -1, and getStringArray still throws Resources.NotFoundException, as the existing comment describes. The selection logic, the adapter, the item click listener and the menu path back to MainActivity are untouched. The fields region, country and cityOrState keep their names and visibility, because StateItemClickListener holds this activity and probably reads them. The click listener is still built with this activity during construction.

Take a hypothetical selection with cityOrState "North_Dakota", region "America" and country "United States". Today the list loads from R.array.NorthDakota and the action bar shows its default title with no subtitle. Under the new lines the same list loads, the title reads "North Dakota" and the subtitle reads "America / United States". Now take cityOrState "Marshall Islands" with country present and region absent, say country "Marshall Islands". The title reads "Marshall Islands". The subtitle is the country alone, "Marshall Islands", with no dangling separator.

Some edge cases are worth pinning down in a test of the helpers. A null or whitespace-only name gives null. "North_Dakota" gives "North Dakota". A region with a null country gives just the region, and the reverse gives just the country. Both null gives null, and equal values give one copy. At the activity level, an instrumented test can start the screen with "Indiana" and two region and country strings. It should assert the action bar title and subtitle, and that the list still has the same entries as R.array.Indiana.

A remaining risk is that getSupportActionBar could return null under a theme without an action bar. But onCreate already dereferences ab for the icon, so the new calls add no new failure mode. Configuration changes recreate the activity from the same intent, so the labels come back without any saved-state handling.

@@ -1,13 +1,15 @@
 /*
  * Shows a second-level list for a place chosen earlier. onCreate reads the region, country and
  * cityOrState extras, maps cityOrState to a string-array resource through getArrayResourceId, and
- * lists that array. Taps go to StateItemClickListener, which holds this activity. The menu leads
- * back to MainActivity.
+ * lists that array. The action bar title names the chosen place, and the subtitle shows the region
+ * and country it was reached from. Taps go to StateItemClickListener, which holds this activity.
+ * The menu leads back to MainActivity.
  */
 package com.galnemex.worldclock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -22,6 +24,11 @@
      * Package-private, so other classes in the package can read the values taken from the intent.
      */
     String region, country, cityOrState;
+
+    /**
+     * Placed between the region and the country in the action bar subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " / ";
 
     /**
      * Exact, case-sensitive match against eight names; anything else gives -1. "North_Dakota" uses
@@ -60,6 +67,38 @@
         return arrayResourceId;
     }
 
+    /**
+     * Turns an extra value into text fit for the action bar. Names such as "North_Dakota" carry an
+     * underscore where a space is meant, so underscores are shown as spaces. Returns null for a
+     * null, empty or blank name.
+     */
+    private static String getDisplayName (String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        String displayName = name.replace('_', ' ').trim();
+        return displayName.isEmpty() ? null : displayName;
+    }
+
+    /**
+     * Builds the subtitle from region and country, skipping whichever is missing and showing a
+     * repeated name once. Returns null when neither is present, so no subtitle is shown.
+     */
+    private String getPlaceSubtitle () {
+        String regionName = getDisplayName(region);
+        String countryName = getDisplayName(country);
+
+        if (regionName == null) {
+            return countryName;
+        }
+        if (countryName == null || countryName.equals(regionName)) {
+            return regionName;
+        }
+
+        return regionName + SUBTITLE_SEPARATOR + countryName;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +113,14 @@
         country = intent.getStringExtra("com.galnemex.worldclock.COUNTRY_EXTRA_MESSAGE");
         cityOrState = intent.getStringExtra("com.galnemex.worldclock.CITY_OR_STATE_EXTRA_MESSAGE");
 
-        // Only cityOrState selects the list; region and country are just stored.
+        // Name the screen after the chosen place, keeping the default title if none was sent.
+        String title = getDisplayName(cityOrState);
+        if (title != null) {
+            ab.setTitle(title);
+        }
+        ab.setSubtitle(getPlaceSubtitle());
+
+        // Only cityOrState selects the list; region and country only feed the subtitle.
         int arrayResourceId = getArrayResourceId (cityOrState);
         // cityOrState must be one of the eight names; for any other value the id is -1, which
         // getStringArray rejects with Resources.NotFoundException.
